A row in the update map whose value is null is always passed on to the MDM update. A process that fills rows from optional data cannot leave the unset ones out, and one that needs every value gets no complaint.

Add an optional text input, `nullvalues`, that accepts `send`, `ignore` or `reject`. Without it, nulls are sent as today. With `ignore`, only entries with a value are sent, and having none left is a validation error. With `reject`, validation names each path lacking a value. Any other mode, and `ignore` together with partial delete, must fail validation.

The connector hands its whole `updatemap` field to the updater through `setItemUpdateMap` in `createAdapter`. Nothing on the way looks at the values. The only check on the content is the one in `doValidateInputParameters`, which asks whether the map is null or empty. A map with one entry whose value is null is neither, so it passes and goes out as it is.

That leaves the process author without a say. A row such as People/Phone with a null value can mean two quite different things: the phone number was optional and nobody filled it in, or it was mandatory and something upstream went wrong. In the first case the author probably wants the stored value left alone, in the second a failure before anything is written. Today both go the same way, and the only escape is to build a different list of rows before the connector runs.

I considered a simple boolean that drops nulls, in the manner of `partial` and `overwrite`. It covers only the first case, and a second boolean for refusing them would create a pair that can contradict each other. One text input with three exclusive modes avoids that. The words are `send`, `ignore` and `reject`, held as constants so that retrieval, filtering and validation compare against the same strings.

When `nullvalues` is not supplied, the field becomes `send`. In that mode the map passed to the updater is the very same `updatemap` object as now, and neither new content check adds a message. The existing calls that run this connector with inputs such as `datacontainer` and `datamodel` therefore need no new argument. I read the input next to `updatemap`, with the same null-to-default pattern that `pivot` uses.

Where to filter is the main design choice. Doing it while the rows are converted would be short, but validation would then see only what remains, and a map of nothing but nulls would be reported with "can not be empty!". That is misleading to somebody who did supply rows. So I keep `updatemap` as it was read and work out the map to send separately. `createAdapter` and validation both ask the same helper, so what is checked and what is sent cannot drift apart.

Take two rows, People/City with "Lyon" and People/Phone with null, with partial off. Under the present lines validation adds nothing about the settings and the updater receives both entries. With `ignore` it receives a new map holding only People/City. With `reject`, validation adds "Simple update settings have no value for People/Phone!". With `send`, or without the input, both entries go out as before.

Now take a single row, People/Phone with null. Today it passes the emptiness check and is sent. With `ignore` there is nothing left, and the existing rule that the settings must not be empty suggests the answer: refuse it, but say why. The message is "Simple update settings contain only null values!". Quietly skipping the update would be another option, but `executeBusinessLogic` would then need a path that does no work, and the author could not tell a skipped run from a real one.

Only null counts as having no value. An empty string is still sent in every mode, because blanking a field is a legitimate update and the connector cannot know that the author meant otherwise. For the same reason I do not look inside values that are themselves collections. The rule stays one sentence long, which matters for an input people set by hand.

Partial delete needs care. The emptiness check applies to the settings there too, and an entry without a value may well be a sensible way to name something to remove. Whether the updater treats it so still has to be checked, but dropping such an entry could make a delete smaller than requested without any sign of it. I would rather refuse `ignore` with `delete`, just as partial update and partial delete already refuse each other. `reject` with `delete` stays allowed, since it never alters what is sent.

A mistyped mode must not fall back silently, because "Ignore" with a capital letter would then send the nulls the author wanted gone. Validation reports anything other than the three exact words, including an empty string. This check stands apart from the content checks, so a wrong mode is reported even when the update map is missing. A value that is not a String fails at the cast, as it does for the other text inputs.

For `reject` I add one message per path instead of stopping at the first, since the method already collects messages in a list and an author can then fix everything in one go. The messages follow the iteration order of the map, which is not promised, so a test should compare them as a set. The helper gathers paths into a plain list, which copes with a null path, where a sorted set would throw. The filtered map is a copy, so the map read from the inputs never loses entries.

Tests should pin down the default first: no `nullvalues`, one null entry, no new message and both entries in the map handed over. Then come `ignore` with a mixed map and with only nulls, `reject` with two missing values giving two messages, an unknown mode, and `ignore` combined with partial delete. An empty string under `ignore` deserves its own case, because it is the likeliest later "improvement" to break the rule. Outside this class, the connector's input description probably has to list `nullvalues` before a designer can offer it; that should be checked.

@@ -2,11 +2,13 @@
  * Writes one item update to the MDM server. Inputs are read into fields and checked, then copied
  * onto a TalendMDMItemUpdater when the base class connects, and executeBusinessLogic runs the
  * update with no update user. The update map arrives as a list of two-element rows and is turned
- * into a map keyed by String. Only createAdapter sets the updater field, so connect must run
+ * into a map keyed by String; the nullvalues input decides whether entries without a value are
+ * sent, left out or refused. Only createAdapter sets the updater field, so connect must run
  * before executeBusinessLogic.
  */
 package org.telnevio.connectors.talend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,16 @@
 
 public class TalendMDMConnector extends AbstractTalendMDMConnector {
 
+    // Accepted values of the nullvalues input, which decides what happens to the entries of the
+    // update map that have no value.
+    private static final String NULL_VALUES_SEND = "send";
+    private static final String NULL_VALUES_IGNORE = "ignore";
+    private static final String NULL_VALUES_REJECT = "reject";
+
     private String datacontainer;
     private String datamodel;
     private Map<String, Object> updatemap;
+    private String nullvalues;
     private String pivot;
     private boolean partial;
     private boolean overwrite;
@@ -37,7 +46,7 @@
         itemUpdater.setPartial(partial);
         itemUpdater.setDataCluster(datacontainer);
         itemUpdater.setDataModel(datamodel);
-        itemUpdater.setItemUpdateMap(updatemap);
+        itemUpdater.setItemUpdateMap(getUpdatemapToSend());
         itemUpdater.setPivot(pivot);
         itemUpdater.setKey(key);
         itemUpdater.setOverwrite(overwrite);
@@ -66,6 +75,9 @@
         if (getInputParameter("updatemap") != null) {
             setUpdatemap((List<List<Object>>) getInputParameter("updatemap"));
         }
+        // A missing mode means that null values are sent; an unknown mode is kept here and
+        // reported by validation.
+        nullvalues = (String) (getInputParameter("nullvalues") != null ? getInputParameter("nullvalues") : NULL_VALUES_SEND);
         pivot = (String) (getInputParameter("pivot") != null ? getInputParameter("pivot") : "");
         // A missing flag falls back to the base-class default; a value that is not a Boolean fails
         // the cast here.
@@ -74,6 +86,35 @@
         delete = (Boolean) (getInputParameter("delete") != null ? getInputParameter("delete") : PARTIAL_DELETE_DEFAULT_VALUE);
         key = (String) (getInputParameter("key") != null ? getInputParameter("key") : "");
         position = (Integer) (getInputParameter("position") != null ? getInputParameter("position") : POSITION_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the entries that the updater gets: the update map as it was read, or a copy without
+     * the null values when these are ignored.
+     */
+    private Map<String, Object> getUpdatemapToSend() {
+        if (updatemap == null || !NULL_VALUES_IGNORE.equals(nullvalues)) {
+            return updatemap;
+        }
+        Map<String, Object> updatemapToSend = new HashMap<String, Object>(updatemap);
+        for (String path : getPathsWithoutValue()) {
+            updatemapToSend.remove(path);
+        }
+        return updatemapToSend;
+    }
+
+    /**
+     * Returns the paths whose value is null. An empty string counts as a value, since it can be
+     * used to blank a field.
+     */
+    private List<String> getPathsWithoutValue() {
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : updatemap.entrySet()) {
+            if (entry.getValue() == null) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
     }
 
     private void setUpdatemap(List<List<Object>> updatemaplist) {
@@ -86,6 +127,13 @@
         String errorTitle = partial ? "Partial update settings" : "Simple update settings";
         if (updatemap == null || updatemap.isEmpty()) {
             errorMessages.add(errorTitle + " can not be empty!");
+        } else if (NULL_VALUES_REJECT.equals(nullvalues)) {
+            // One message per path, so that all missing values are reported at once.
+            for (String path : getPathsWithoutValue()) {
+                errorMessages.add(errorTitle + " have no value for " + path + "!");
+            }
+        } else if (getUpdatemapToSend().isEmpty()) {
+            errorMessages.add(errorTitle + " contain only null values!");
         }
 
         // A pivot is required when either partial mode is on; with both modes off, an empty pivot
@@ -94,6 +142,17 @@
             if (pivot == null || pivot.trim().isEmpty()) {
                 errorMessages.add("pivot can not be empty!");
             }
+        }
+
+        if (!NULL_VALUES_SEND.equals(nullvalues) && !NULL_VALUES_IGNORE.equals(nullvalues)
+                && !NULL_VALUES_REJECT.equals(nullvalues)) {
+            errorMessages.add("nullvalues must be send, ignore or reject!");
+        }
+
+        // An entry without a value may still name something to delete, so leaving it out could
+        // silently delete less than requested.
+        if (delete && NULL_VALUES_IGNORE.equals(nullvalues)) {
+            errorMessages.add("Null values can not be ignored when partial delete is enabled!");
         }
 
         if (partial && delete) {
